In the insert adapter's bind method, every nullable column is written as its own if/else block. Each block names the column's placeholder number twice, once for the NULL case and once for the value case. There are about ten of these blocks across the three tables. An edit that renumbers a column can easily update one branch and miss the other, and nothing would catch that. I want each nullable column bound through one shared path that names its placeholder once. The values sent to SQLite for every table and every null case must stay exactly as they are today.

The bind method fills the placeholders of one of three INSERT OR REPLACE statements, and `op` chooses which. Columns that can never be null go through a single `statement.bindText(n, ...)`. Every nullable column instead gets a five-to-seven line block: put the value in a temporary, test it for null, call `statement.bindNull((int) n)` in one branch and `statement.bindText(n, tmp)` in the other. Column 9 of the WebApp table follows the same pattern with `bindLong`. Column 10 does too, and there each branch also carries its own `return`.

The problem is that the placeholder number appears twice in each of these blocks, and the two copies have to match. In the WebApp branch this happens for columns 2, 5, 8, 9 and 10. In the manifest branch it happens for 2, 5, 6 and 7, and in the key-value branch for column 1. Suppose someone later reorders a column in one of the queries and renumbers only the `bindText` side. Every non-null row would still land correctly, and only rows with a null in that field would write NULL into the wrong column. That fault shows up only on some rows, and quietly, so it is much harder to notice than a fault that always fails. The duplication also hides the real structure of the method. Most of its length is boilerplate, and the column-to-placeholder mapping that a reader cares about gets lost among the temporaries `_tmp`, `_tmp_1` and the rest.

My plan is a small private static helper that takes the statement, the index and a nullable String. It binds NULL when the string is null and binds the text otherwise, so each nullable column collapses to one line that names its index once. The sourceType column binds a `bindLong` from an `Integer`, so it gets a long counterpart of the same helper. With that, every column in the three branches reads as one call with one index. The mapping then sits in a readable, ordered run that matches the column list in `createQuery`.

I also thought about going further and deriving the query text and the bind positions from a single column-name array per table, so the two could never drift apart. That touches `createQuery` too, adds a lookup by name on every bind, and turns fixed SQL strings into strings built at runtime. The duplication that actually causes trouble is the doubled index inside each null check, and collapsing that removes the risk at its source without changing how the queries are written. The remaining hazard, a bind index that disagrees with the query's column order, is already called out in the class header. It is far easier to check by eye once each column is a single line.

Keeping the behaviour identical is the core constraint, so I am checking evaluation order carefully. In the WebApp branch today, `bindText(1, ...)` runs first. Then `Converters.encode(entity.name)` is evaluated and its result bound to 2, then version and icon are bound, then `Converters.encode(entity.description)` is evaluated and bound to 5. With the helper, the encode call moves into the argument list. It still runs exactly where it ran before, after column 1 and before columns 3 and 4, so any side effect or exception from `Converters.encode` happens at the same point. The same holds for the manifest branch.

The key-value branch currently reads `value.key.id` into `str` and then branches. Passing `value.key.id` straight to the helper reads the same field at the same moment. A null `key` still throws a NullPointerException before anything is bound, just as now.

The non-null columns keep their plain `bindText` calls. These are `bundleIdentifier`, `version`, `icon`, `filename` and `checksum` in the WebApp branch, `namespace` and `value` in the key-value branch, and `bundleIdentifier`, `version` and `icon` for manifests. I am deliberately not routing them through the nullable helper. Today a null in one of those fields reaches `bindText` unchanged, and whatever that does it should keep doing; silently turning it into NULL would be a behaviour change nobody asked for.

The sourceType block stays as it is: the shift by one of the ordinal, the nested checks that produce 1, 3 or null, and the `NoWhenBranchMatchedException` for anything else. That logic is the stored code that the reading side probably depends on, and the comment saying it throws before columns 9 and 10 are bound remains true, because the throw still comes before the helper call for 9. Only the final null-or-long split on `num2` turns into the long helper. It still calls `bindLong(9, num2.intValue())` when a code is present, so the int is widened to a long exactly as before.

Column 10 keeps its `json` variable, since that variable is declared back in the sourceType section and stays null when `entity.parts` is null. The two-way branch with a `return` in each arm becomes a single helper call followed by one `return`. That `return` matters. Case 1 sits directly above `default` in the switch, so without it execution would fall through and the manifest branch would cast the `PartRequest` to `WebAppManifest` and throw. The default branch is last in the switch and last in the method, so it no longer needs an explicit `return`.

Two examples. A `KeyValueEntity` whose `key.id` is null, with namespace "prefs" and value "1", produces bindNull(1), bindText(2, "prefs"), bindText(3, "1") today. With the helper it produces exactly the same three calls, since the helper calls bindNull(1) for the null id.

A `WebAppManifest` with checksum null and orientation "portrait" currently binds NULL at 6 and the text "portrait" at 7. After the change, the calls with indexes 6 and 7 produce the same results. Columns 2 and 5 still depend only on whether `Converters.encode` returns null.

The comments next to the touched code still hold. "A null result from Converters.encode becomes NULL in column 2 instead of text" describes what the helper does for the encoded name. The note that a null parts list leaves `json` null, so column 10 gets NULL, is also still accurate. The default branch's remark that checksum and orientation may be bound as NULL is true of the two helper calls that follow it. The class header's statement that nullable fields are bound as SQL NULL stays correct too, so no comment needs rewording. Each helper gets a short doc comment explaining that it exists so a nullable column names its placeholder only once.

Nothing outside the class changes. The constructor, `op`, `createQuery` and the public `bind` signature stay as they are, and the three stores that build the adapter with 0, 1 and 2 keep working unchanged. The helpers are private and static, because they need no instance state, and they call only `bindNull`, `bindText` and `bindLong`, which the method already uses on the same statement type. No new import is needed, since `Integer` comes from java.lang.

A test should record the exact sequence of bind calls on a recording `SQLiteStatement` for each op and compare it with today's sequence. For each branch it needs one entity with every nullable field null and one with every nullable field set. It should also cover a `WebAppSource` whose ordinal maps to 1 and one that maps to 3, confirming those reach `bindLong(9, ...)`, and a null sourceType, confirming `bindNull(9)`. Finally, it should check that a `PartRequest` passed with op 1 never reaches the manifest branch. That guards the `return` at the end of case 1.

@@ -56,12 +56,7 @@
         switch (this.op) {
             case 0:
                 KeyValueEntity value = (KeyValueEntity) obj;
-                String str = value.key.id;
-                if (str == null) {
-                    statement.bindNull((int) 1);
-                } else {
-                    statement.bindText(1, str);
-                }
+                bindNullableText(statement, 1, value.key.id);
                 statement.bindText(2, value.namespace);
                 statement.bindText(3, value.value);
                 return;
@@ -69,28 +64,13 @@
                 PartRequest entity = (PartRequest) obj;
                 statement.bindText(1, entity.bundleIdentifier);
                 // A null result from Converters.encode becomes NULL in column 2 instead of text.
-                String _tmp = Converters.encode(entity.name);
-                if (_tmp == null) {
-                    statement.bindNull((int) 2);
-                } else {
-                    statement.bindText(2, _tmp);
-                }
+                bindNullableText(statement, 2, Converters.encode(entity.name));
                 statement.bindText(3, entity.version);
                 statement.bindText(4, entity.icon);
-                String _tmp_1 = Converters.encode(entity.description);
-                if (_tmp_1 == null) {
-                    statement.bindNull((int) 5);
-                } else {
-                    statement.bindText(5, _tmp_1);
-                }
+                bindNullableText(statement, 5, Converters.encode(entity.description));
                 statement.bindText(6, entity.filename);
                 statement.bindText(7, entity.checksum);
-                String _tmp_2 = entity.orientation;
-                if (_tmp_2 == null) {
-                    statement.bindNull((int) 8);
-                } else {
-                    statement.bindText(8, _tmp_2);
-                }
+                bindNullableText(statement, 8, entity.orientation);
                 WebAppSource partSourceType = entity.sourceType;
                 String json = null;
                 // Shifts the ordinal by one so a null sourceType gives -1 and then NULL; ordinal 0
@@ -112,57 +92,49 @@
                 } else {
                     num2 = null;
                 }
-                if (num2 == null) {
-                    statement.bindNull((int) 9);
-                } else {
-                    statement.bindLong(9, num2.intValue());
-                }
+                bindNullableLong(statement, 9, num2);
                 // parts is serialized only when present; a null list leaves json null, so column
                 // 10 gets NULL.
                 List<DownloadSource> list = entity.parts;
                 if (list != null) {
                     json = Converters.encodeParts(list);
                 }
-                if (json == null) {
-                    statement.bindNull((int) 10);
-                    return;
-                } else {
-                    statement.bindText(10, json);
-                    return;
-                }
+                bindNullableText(statement, 10, json);
+                return;
             default:
                 // Manifest rows have no filename, sourceType or parts columns, so placeholders
                 // stop at 7, and here checksum as well as orientation may be bound as NULL.
                 WebAppManifest entity2 = (WebAppManifest) obj;
                 statement.bindText(1, entity2.bundleIdentifier);
-                String _tmp3 = Converters.encode(entity2.name);
-                if (_tmp3 == null) {
-                    statement.bindNull((int) 2);
-                } else {
-                    statement.bindText(2, _tmp3);
-                }
+                bindNullableText(statement, 2, Converters.encode(entity2.name));
                 statement.bindText(3, entity2.version);
                 statement.bindText(4, entity2.icon);
-                String _tmp_4 = Converters.encode(entity2.description);
-                if (_tmp_4 == null) {
-                    statement.bindNull((int) 5);
-                } else {
-                    statement.bindText(5, _tmp_4);
-                }
-                String _tmp_5 = entity2.checksum;
-                if (_tmp_5 == null) {
-                    statement.bindNull((int) 6);
-                } else {
-                    statement.bindText(6, _tmp_5);
-                }
-                String _tmp_6 = entity2.orientation;
-                if (_tmp_6 == null) {
-                    statement.bindNull((int) 7);
-                    return;
-                } else {
-                    statement.bindText(7, _tmp_6);
-                    return;
-                }
+                bindNullableText(statement, 5, Converters.encode(entity2.description));
+                bindNullableText(statement, 6, entity2.checksum);
+                bindNullableText(statement, 7, entity2.orientation);
+        }
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null, so each nullable column names
+     * its placeholder only once.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Long counterpart of bindNullableText, used for the stored sourceType code.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 }
